The session signing helpers are inconsistent about a missing key manager. The MAC step is written to hand back a null MAC when there is no key manager, but message construction reaches the key manager first whenever a string field is present. That covers a user name, tenant, role, namespace name, attribute or change value. So the same call either quietly returns null or fails with an unchecked NullPointerException, depending only on which fields are filled. Every sign operation should behave the same way: with no key manager it returns a null MAC and never fails.

Each sign method builds a byte message into a ByteArrayOutputStream and passes it to computeMac. That helper only calls km.doHash when km is non-null, and otherwise returns a null byte[][]. Its comment says so directly: a null key manager yields a null MAC instead of an error. Signing is meant to be optional at that level, and the session code is expected to cope with a null MAC.

Message construction does not keep that promise. The String overload of append calls km.getDestCharSet() to pick the encoding, and its own comment says km must be non-null there. Every other text-bearing overload ends up in that method: the String[] one for roles, the XSNamespace[] one for namespace names, and the XSAttribute one for attribute names and values. signSessionCreateOperation also calls it for the user name and the tenant, and signSessionChangeOperation calls it for value.

Whether a call with no key manager succeeds therefore depends on the data. Take signSessionDestroyOperation with km null, a 16-byte session id and a cookie. It writes those bytes into the message, and computeMac returns null. Now take signSessionCreateOperation with km null and a principal whose name is "SCOTT". It writes the 4-byte op code and the cookie, then append(km, msg, "SCOTT") dereferences km and throws a NullPointerException. The create path is the one that should fail least, and this exception is not even the XSException the file promises for construction failures.

The same split runs through the other methods. signSessionNamespaceOperation with km null and an empty namespace array returns null. Once one namespace has a name, the same call throws. signSessionAttachOperation fails as soon as any role or namespace name is present, and signSessionDetachOperation never fails because it writes only raw bytes. signSessionChangeOperation fails only when value is non-null, so changing a cookie or timeout works but setting a value does not.

I could make append(String) fall back to String.getBytes() when km is null. That removes the exception, but the whole message would still be built, including conversions and timestamp copies, only for computeMac to discard it. It would also make append(String) the point where the "no key manager" decision is made, far from the code that decides what to return. The intent is clearer and cheaper if each sign method checks km once at the top and returns null before it allocates anything.

Wrapping the NullPointerException into an XSException would match the file's promise that failures come back as XSException. It would also turn an intended "unsigned" outcome into an error, which contradicts computeMac. I read computeMac's null branch as the designed behaviour and the crash as the defect, so I am making every path agree with computeMac.

Concretely, each of the six sign methods (attach, namespace, create, detach, change, destroy) starts with a null check on km and returns null. When km is non-null nothing differs: the same fields are written in the same order with the same encoding, and the resulting bytes given to doHash are identical. The stored MACs and the server-side verification therefore stay exactly as they are. This matters because the message format is a wire contract, and I must not touch the field order, the separators or the int truncation of the database id.

computeMac keeps its own null check. It now serves only as a safeguard, since no sign method reaches it with a null km, and I will say so in its comment rather than delete a harmless guard. The comment on append(String) stays true, because km must still be non-null there. I will extend it to say that the sign methods guarantee this, so a reader does not think the requirement is unenforced.

The file header currently says each sign method hashes its message through KeyManager.doHash. With the early return that is only true when a key manager is present, so the header needs a sentence saying that a null key manager gives a null MAC and builds no message. The attach method's Javadoc describes its message order. I will leave that description alone and state the null behaviour once at the file level, along with the computeMac comment, instead of repeating it in every method comment.

One edge case is worth spelling out. With km null, the new code inspects no other argument. signSessionCreateOperation used to call op.getCode() before it could fail and mode.getCode() after its string fields, and signSessionChangeOperation used op.getCode(). A null op or mode with a null key manager now yields null instead of a NullPointerException. Callers always pass real operation codes, such as SESSION_OPERATION_ATTACH and SESSION_OPERATION_DETACH from the session manager, so no correct call changes its result. Only calls that already failed with a key manager present still fail the same way in that case.

The callers in the session implementation and the session manager call these as RequestSigner.signSession...Operation(sm.getKeyManager(), ...) or getKeyManager(). Their signatures and return types are unchanged, so every call site compiles as before. The only visible difference for them is that a null key manager now always produces a null mac rather than sometimes an exception. That is probably what their handling of the mac already assumes, given computeMac's contract, but it still needs checking that none of them relies on the NullPointerException to detect a missing key manager.

Other cases to keep in mind: a non-null km whose getDestCharSet() returns null still uses the platform default encoding, unchanged. A non-null km whose doHash throws is still wrapped as "message hash failed". Empty arrays, null elements and null timestamps are still skipped exactly as before. The early return does not change any of the append helpers, only whether they are reached.

A test should pin down both sides. With km null, each of the six methods should return null even when every string field is populated: a principal with a name, a tenant, roles, namespaces with names and attributes, and a change value. Before the fix most of those calls throw. With a recording key manager that captures the bytes passed to doHash, a fixed input should still produce the same byte sequence. For example, a detach with op 0x01020304 and sid {9, 9} should hand doHash {1, 2, 3, 4, 9, 9} both before and after, which proves the signed format did not move.

A destroy call with a null session id, a null cookie and a real key manager should still hash an empty message, because the null check is on km alone. The optional-field handling of each method must not change.

@@ -4,7 +4,8 @@
  * 4-byte big-endian operation code. Null or empty parts are skipped and parts are concatenated
  * with no length prefix or separator, so both sides must emit fields in the same order. Strings
  * are encoded with the key manager's destination charset when one is set. Any I/O, charset or
- * hashing failure is rethrown as XSException.
+ * hashing failure is rethrown as XSException. When the key manager is null, every sign method
+ * returns a null MAC without building a message, so no field is encoded and nothing can fail.
  */
 package oracle.security.xs.internal;
 
@@ -90,7 +91,8 @@
   }
 
   /**
-   * km must be non-null here because getDestCharSet is called on it. Without a destination
+   * km must be non-null here because getDestCharSet is called on it; the sign methods return
+   * before building a message when km is null, so this is never reached without one. Without a destination
    * charset, String.getBytes() uses the platform default encoding, so signer and verifier must
    * agree on that encoding.
    */
@@ -134,7 +136,8 @@
 
   /**
    * A null key manager yields a null MAC instead of an error; any exception from doHash is
-   * wrapped.
+   * wrapped. The sign methods already return null for a null key manager, so the check here is
+   * only a safeguard.
    */
   private static byte[][] computeMac(KeyManager km, byte[] msgContent) throws XSException {
     byte[][] messageMAC = ((byte[][]) (null));
@@ -158,6 +161,9 @@
                                              XSNamespace[] namespaces3, TIMESTAMPTZ mtTS, TIMESTAMPTZ authTS,
                                              int roleVersion, long sendFlags, XSKeyval keyValPair,
                                              int[] outputRoleVersion) throws XSException {
+    if (km == null) {
+      return null;
+    }
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
     try {
       msg.write(intToByteArray(op));
@@ -195,6 +201,9 @@
   static byte[][] signSessionNamespaceOperation(KeyManager km, OracleConnection.XSOperationCode op, byte[] sid,
                                                 XSNamespace[] ns)
     throws XSException {
+    if (km == null) {
+      return null;
+    }
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
     try {
       msg.write(intToByteArray(op.getCode()));
@@ -216,6 +225,9 @@
                                              XSPrincipal user, String tenant, XSNamespace[] ns,
                                              OracleConnection.XSSessionModeFlag mode,
                                              XSKeyval keyValPair) throws XSException {
+    if (km == null) {
+      return null;
+    }
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
     try {
       msg.write(intToByteArray(op.getCode()));
@@ -244,6 +256,9 @@
 
   static byte[][] signSessionDetachOperation(KeyManager km, int op, byte[] sid)
     throws XSException {
+    if (km == null) {
+      return null;
+    }
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
     try {
       msg.write(intToByteArray(op));
@@ -263,6 +278,9 @@
   static byte[][] signSessionChangeOperation(KeyManager km, OracleConnection.XSSessionSetOperationCode op,
                                              byte[] binSessionID,
                                              String value, byte[] cookie, Integer timeout) throws XSException {
+    if (km == null) {
+      return null;
+    }
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
     try {
       msg.write(intToByteArray(op.getCode()));
@@ -290,6 +308,9 @@
    */
   static byte[][] signSessionDestroyOperation(KeyManager km, byte[] binSessionID, byte[] sessionCookieBytes)
     throws XSException {
+    if (km == null) {
+      return null;
+    }
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
     try {
       if (binSessionID != null) {
